Each row of the follow list prints the post count and the fans count exactly as delivered, however large they are. An account with 12345678 fans gets a long run of digits that is hard to read at a glance and hard to compare with its neighbours.

Large counts should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and never overstate the real figure. Counts below ten thousand, missing counts and values that are not whole numbers should look as they do now. A screen that needs full digits must be able to ask for them.

The two count labels in a row are built the same way. The code takes the text from the entity, substitutes "0" when that text is empty, and puts a prefix in front, "动态:" for posts and "粉丝:" for fans. Nothing looks at how large the number is, so the label grows by one character with every digit.

The need follows from that. A follow list is something people skim, and it can easily mix small accounts with very large ones. A fans count of "12345678" is shown today as "粉丝:12345678", and the reader has to count digits to see whether that is millions or tens of millions. The labels are already hard-coded Chinese text, so the natural short form is the one Chinese readers expect, with 万 for ten thousand and 亿 for a hundred million.

I want both labels to go through one private method that turns a raw count into display text. The present lines already repeat the empty check once per label, and adding thresholds inline would double that repetition. With a single method, the zero placeholder, the shortening and the fallback for odd values live together, and the two labels cannot drift apart. The prefixes stay where they are, since they are the only thing that differs between the two labels.

The thresholds are simple. From 100000000 upwards the unit is 亿, from 10000 upwards it is 万, and below that the text is returned untouched. Both comparisons are inclusive, so "9999" still gives "粉丝:9999" while "10000" becomes "粉丝:1万". I check the larger unit first, so a value that qualifies for both gets the larger one.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the value by a tenth of the unit gives the number of whole tenths, and from there the part before the point and the single digit after it are a division and a remainder by ten. This avoids locale questions about the decimal separator and any rounding surprise from a double.

Truncating instead of rounding is deliberate. With rounding, "99999999" would come out as 10000万, a figure that belongs in the next unit and also claims more fans than the account has. With truncation it gives 99999 tenths, which reads "9999.9万", and the next value up, "100000000", reads "1亿". The shortened figure is therefore never larger than the real one, which is the safer direction for a number describing somebody's audience.

To trace one ordinary row, take a post count of "20000" and a fans count of "12345". Today the labels read "动态:20000" and "粉丝:12345". Under the new code, 20000 divided by 1000 is 20 tenths, the remainder is zero, and the label becomes "动态:2万" with no trailing ".0". For 12345 the division gives 12 tenths, so the label becomes "粉丝:1.2万". I drop the zero decimal because "2.0万" suggests a precision that truncation does not offer.

The counts arrive as text, so I cannot assume they always parse. If the text is not a whole number, for example because the server already sends "1.2万", parsing fails and the method returns the text as it came. That is exactly what the label shows now, so an unexpected value degrades to today's display and does not break the row. A number too long for a long takes the same path. I do not print a stack trace there, because it is an expected input and a bind happens every time a row scrolls into view.

Empty and missing counts keep their placeholder. The empty check stays first and returns "0" before any parsing is attempted, so an empty fans count still gives "粉丝:0" whichever form is selected. A negative number, should one ever appear, is below both thresholds and is shown as delivered.

Some screens may want exact digits, for instance one whose purpose is to compare accounts closely. I therefore add a switch on the adapter, with a setter beside the existing listener setter. The alternative is a constructor parameter, but the follow-list fragment builds the adapter with just its host activity, and a setter leaves that construction as it is. It also matches the way this class already takes its refresh listener.

The default is the part a caller notices. I make shortening the default, because the follow-list screen is where the long digits are a nuisance and it should improve without having to opt in. The cost is that any screen using the adapter shows the short form from ten thousand upwards unless it asks otherwise. If the default were off, nothing would change for anyone until another file was touched, which would leave the awkward display in place.

The setter only stores the flag. It does not redraw rows, so a row already on screen keeps its text until it is bound again. I considered having it trigger a refresh, but a display choice like this is normally made once, right after the adapter is created, and a hidden redraw would be surprising. The comment on the setter says this plainly so that nobody expects an immediate effect. The overview comment at the top should also mention the shortening, since it describes what each row shows, and the comment above the two labels has to cover more than the zero case.

None of this reaches the entity. The method returns new text and the stored count stays as delivered, so other code that reads it still gets the full number. The short form exists only in the label, which also means switching to full digits needs nothing fetched again.

A test should pin the boundaries on both sides: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover "10999", which must give "1万" and so shows both the truncation and the dropped zero. Beyond those I would check an empty count, a text that does not parse, and "12345" with shortening switched off, which must come back as "12345". Because the helper is private, the practical way in is probably to bind a row and read its two labels, which also confirms that each prefix is still attached to the right count.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of UserEntity rows from the follow-list item layout. Each row shows an avatar, a
- * name, a sex marker, two counts and one of three follow-state buttons. getView stores a RowHolder
+ * name, a sex marker, two counts and one of three follow-state buttons. Counts of ten thousand or
+ * more are shortened to 万 or 亿 unless setShortenCounts turns that off. getView stores a RowHolder
  * as each row's tag, which updateSingleRow reads to change a visible row's buttons in place.
  * Clicks lead to LoginActivity when there is no local user id, or else to follow, or to a
  * confirmation dialog and then unfollow, each POSTing through an inner ApiRequest subclass. A
@@ -41,6 +42,15 @@
  */
 public class FollowListAdapter extends BaseListAdapter<UserEntity> {
 	/**
+	 * Ten thousand. Counts from here up are shown in 万.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * A hundred million. Counts from here up are shown in 亿.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	/**
 	 * The context is cast to Activity for login intents, dialogs and request tasks, so those paths
 	 * require an Activity.
 	 */
@@ -50,6 +60,10 @@
 	 * setMemberRefreshListener.
 	 */
 	private MemberRefreshListener memberRefreshListener;
+	/**
+	 * Whether large counts are shown in 万 or 亿. When false, every count keeps its full digits.
+	 */
+	private boolean shortenCounts = true;
 
 	public FollowListAdapter(Context context) {
 		super(context);
@@ -121,13 +135,12 @@
 			holder.femaleView.setVisibility(View.VISIBLE);
 		}
 
-		// Missing counts display as zero. For example, an empty fans count gives "粉丝:0".
+		// Missing counts display as zero and large ones are shortened. For example, an empty fans
+		// count gives "粉丝:0" and "12345" gives "粉丝:1.2万".
 		holder.weiboCountView.setText("动态:"
-				+ (StringUtils.isEmpty(entity.getWeiboCount()) ? "0" : entity
-						.getWeiboCount()));
+				+ getCountText(entity.getWeiboCount()));
 		holder.fansCountView.setText("粉丝:"
-				+ (StringUtils.isEmpty(entity.getFansCount()) ? "0" : entity
-						.getFansCount()));
+				+ getCountText(entity.getFansCount()));
 
 		// "3", "2" and "1" each make exactly one button visible. Unknown values keep whatever a
 		// recycled row had before.
@@ -198,6 +211,49 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Display text for a raw count, without the label in front of it.
+	 */
+	private String getCountText(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return "0";
+		}
+		if (!shortenCounts) {
+			return count;
+		}
+
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, perhaps shortened already: show it as delivered.
+			return count;
+		}
+
+		// The larger unit is checked first, since such values pass both limits.
+		if (value >= COUNT_UNIT_YI) {
+			return shortenCount(value, COUNT_UNIT_YI, "亿");
+		} else if (value >= COUNT_UNIT_WAN) {
+			return shortenCount(value, COUNT_UNIT_WAN, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Expresses the value in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the text never claims more than the real count: 99999999 gives "9999.9万".
+	 */
+	private static String shortenCount(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		// A zero decimal is left out. For example, 20000 gives "2万".
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
 	}
 
 	/**
@@ -412,6 +468,14 @@
 		this.memberRefreshListener = listener;
 	}
 
+	/**
+	 * Chooses between shortened counts (the default) and full digits. Rows already on screen keep
+	 * their text until they are bound again, so call this before the adapter is set on a list.
+	 */
+	public void setShortenCounts(boolean shortenCounts) {
+		this.shortenCounts = shortenCounts;
+	}
+
 	public interface MemberRefreshListener {
 		/**
 		 * The flag is "follow" or "unfollow" as sent by the tasks.
